Failures on the home screen are either silent or crash the app. When cards are already shown, a pull-to-refresh that fails, or that is started offline, just stops the spinner and gives no reason. A failed load of a later case page also leaves no trace; the list simply stops growing. Two kinds of odd server response crash the page: a red-package check that returns no value, and a case-page response with no body. The user should be told why a refresh or load-more did not work. Missing response bodies should be handled as "nothing there" rather than taking the page down.

Today loadData and its onFailure callback show the failure view only when the adapter is empty. That is right for a first load, because the retry button is then the whole screen. Once content is on screen, though, the else case simply does not exist. The spinner is reset, isRefreshing is cleared, and the user has no idea whether the refresh worked. The same happens in the offline branch at the top of loadData: with items present it returns after stopping the spinner, and says nothing. The case-list onFailure has the same gap. For pageNo == 1 it resets the tab and lets the adapter draw a failed state. For any later page it only clears isMoreCaseLoading and calls hideLoadView, so a failed page 2 is invisible.

The crashes come from two places where the code trusts the response body. In the red-package onSuccess, the condition starts with hasPackage, a Boolean that is unboxed directly. If it is null, that throws before refreshData and resetCaseData run, so the cards are never shown and case loading never starts. In getCaseData onSuccess, dataSize is read as caseData.size() with no check. A null body therefore throws before the page number is recorded, before isMoreCaseLoading is reset, and before hideLoadView runs. If it survived, load-more would then stay blocked until a tab switch clears the flag.

For the feedback I want a single small helper that every failure path calls. It uses the server's errMsg when there is one and a fixed fallback text otherwise, and it shows nothing unless the fragment is attached, not finishing, and isVisible(). The visibility check matters because onMessageEvent calls onRefresh on login and logout even while the fragment is not visible. A toast about a refresh the user never asked for, arriving on some other tab, would be wrong. The offline branch has no server message, so it passes null and gets the fallback text. The file already uses ToastUtils.show for the debug environment text, so no new dependency is needed.

I considered reusing showLoadResultView(false) for these cases. That would cover existing content with a full failure view just because one refresh failed. The existing comment in loadData says on purpose that content already shown stays visible, and I keep that. A toast leaves the content in place. For case pages I considered marking the tab as failed, as the first-page path does. But data.init() would throw away pages that loaded fine, and the comment there says later-page failures leave the loaded items untouched, which stays true.

For the red-package flag, Boolean.TRUE.equals(hasPackage) treats null exactly like false. The cards are shown as returned and resetCaseData runs, the same outcome as onFailure. For the case body, a null caseData counts as zero results. On page 1 that means setIsFirstLoadEmpty(true), which is what an empty list already produces. On later pages dataSize < 5 sets noMore. In both cases setCurrentPageNo, refreshCaseData, the reset of isMoreCaseLoading and hideLoadView all run as usual.

Two examples. If the red-package request succeeds with a null value, today the unboxing throws and the adapter keeps its old cards. With the change, the card list is refreshed without the extra card and the recommend tab starts loading page 1. If a load-more for page 2 fails with an empty errMsg, today only isMoreCaseLoading is reset and the load view is hidden. With the change, the fallback text is shown as a toast while the loaded items stay.

On edge cases: load-more can fire again on the next qualifying scroll after a failure. Because isMoreCaseLoading blocks overlapping requests, at most one toast is shown per round trip. I rely on ToastUtils probably replacing a showing toast rather than stacking them, which still has to be checked. A stale loadData failure still returns before any toast, because the requestId check comes first. onResume with an empty adapter still shows the failure view and no toast, because the item count is below 1.

A test should check several things. A failed refresh with cards present leaves vLoadResult hidden, and a failed page-2 load keeps the tab's items and its page number. A null red-package result still fills cardData into the adapter. A null case body on page 1 marks the tab empty instead of crashing. A refresh triggered by a login event while the fragment is hidden shows no toast.

@@ -240,13 +240,16 @@
 
     public final void loadData() {
         // When offline, no request is sent. The failure view with its retry button appears only if
-        // the list is empty, so content that is already shown stays visible.
+        // the list is empty, so content that is already shown stays visible; in that case a toast
+        // explains why the refresh ended.
         boolean hasInternet = Utils.hasInternet(BaseApplication.getInstance());
         if (!hasInternet) {
             viewBinding.srlRefresh.setRefreshing(false);
             isRefreshing = false;
             if (contentAdapter.getItemCount() < 1) {
                 showLoadResultView(false);
+            } else {
+                showRequestErrorToast(null);
             }
             return;
         }
@@ -284,8 +287,12 @@
                 viewBinding.srlRefresh.setRefreshing(false);
                 isRefreshing = false;
 
+                // With content on screen the failure view stays hidden, so the reason is shown as
+                // a toast instead of letting the refresh end silently.
                 if (contentAdapter.getItemCount() < 1) {
                     showLoadResultView(false);
+                } else {
+                    showRequestErrorToast(errMsg);
                 }
             }
         });
@@ -312,7 +319,8 @@
             @Override
             public void onSuccess(int requestCode, int requestId, Boolean hasPackage) {
                 // 返回 true 时在第三个位置插入红包活动卡片
-                if (hasPackage && cardData != null && cardData.size() > 1) {
+                // A null result is treated like false, so the cards are still shown.
+                if (Boolean.TRUE.equals(hasPackage) && cardData != null && cardData.size() > 1) {
                     HomeCardInfoV1 cardInfo = new HomeCardInfoV1("page_red_package");
                     // With two cards, index 2 appends the new card at the end; with three or more,
                     // it shifts the later cards down one place.
@@ -332,6 +340,18 @@
                 resetCaseData();
             }
         });
+    }
+
+    /**
+     * Shows a request failure as a toast, using the server message when there is one. Nothing is
+     * shown while the fragment is not visible, e.g. for a refresh started by a login event in the
+     * background.
+     */
+    public final void showRequestErrorToast(String errMsg) {
+        if (getActivity() == null || getActivity().isFinishing() || !isVisible()) {
+            return;
+        }
+        ToastUtils.show(TextUtils.isEmpty(errMsg) ? "网络异常，请稍后重试" : errMsg);
     }
 
     /**
@@ -374,8 +394,9 @@
 
                 HomeCardCaseListData data = getCaseListData(caseType);
 
-                // Five results count as a full page: fewer mean there is nothing more to load.
-                int dataSize = caseData.size();
+                // Five results count as a full page: fewer mean there is nothing more to load. A
+                // null body is treated as zero results instead of failing on size().
+                int dataSize = caseData == null ? 0 : caseData.size();
                 if (dataSize > 0) {
                     data.addCaseData(caseData);
                 }
@@ -445,6 +466,10 @@
                     data.setIsFirstLoadEmpty(false);
 
                     contentAdapter.refreshCaseData(data, hasCase);
+                } else {
+                    // Later pages keep the loaded items, so the failure is reported as a toast;
+                    // without it the list just stops growing with no hint why.
+                    showRequestErrorToast(errMsg);
                 }
                 // Cleared on both outcomes, so a failed page can be requested again by the next
                 // qualifying scroll.
